When the shop address or contact-phone dialog is open and the activity is recreated, for example on screen rotation, the dialog disappears and whatever the user has typed is lost. The user has to tap the row again and start over from the stored value. The old dialog is also never dismissed, so its window outlives the activity.

The screen should survive recreation mid-edit. The same dialog should come back for the same field, with the text exactly as the user left it, so confirming it still submits that text. When no dialog is open, recreation should behave as it does today.

Today an edit starts in onClick. A tap on the address or phone row builds a brand-new EditText, prefills it from the userInfo preferences and sets editType to 0 or 1. For the phone it also switches the input type. Then showEditDialog builds an AlertDialog around that view with AlertDialog.Builder.show() and keeps it in editDialog. Nothing writes any of this state to the instance Bundle. The EditText is created in code without an id, so the framework does not save its text. The dialog is not a managed dialog, so the framework does not recreate it either.

When the activity is recreated, onCreate reloads address and tell from preferences and fills the text views. That is all. The non-cancelable dialog the user was typing into is gone, editText and editType are back to their defaults, and the typed text is lost.

Take a user who opens the address dialog, types "新地址 88号" and rotates the device. Today the new instance shows the old stored address in addressView and no dialog. To finish, the user must tap the row again and retype everything. The AlertDialog from the previous instance was never dismissed, so its window stays attached to a destroyed activity.

I want three pieces. First, onSaveInstanceState checks whether editDialog exists and is showing, and whether editText is set. If so, it stores a flag, editType and the current text of editText under three private key constants. Second, onCreate checks the saved Bundle once the views and listeners are set up. If the flag is present, it reopens the editor for the saved type with the saved text. Third, onDestroy dismisses a showing editDialog before calling super. That stops the old instance's window from outliving it. Plain dismiss() fires neither button listener, so no submit and no cancel logic runs on the way out.

To keep the restore path and the click path identical, I pull the "new EditText, set text, set editType, maybe phone input type, show dialog with the right title" sequence into one package-visible method, openEditor(int type, String text). onClick then calls it with 0 and the stored address, or with 1 and the stored tell. The restore path calls it with the saved values.

Type 1 gets TYPE_CLASS_PHONE and the "联系电话" title, and any other type gets the "店铺地址" title. That matches the two values the code ever assigns. The order is setText, then editType, then input type, then dialog; before, the phone path set the input type before editType. The dialog listeners, which take the activity, probably read editText and editType from it, so those fields keep their names and stay assigned before the dialog opens.

I considered storing the text in address or tell as the user types, since submitShopInfo sends those fields. But that would change what gets submitted and when, and the listener that copies the dialog text into them probably does so only on confirm. Saving only the open-dialog state leaves the submit path untouched. I also read the saved text with a plain getString and fall back to an empty string on null, rather than using the two-argument overload, so the code does not depend on a newer API level. If the dialog is not showing, nothing is written. A recreation after cancel or confirm then behaves exactly as today: fields and views come from preferences and no dialog appears.

With the change, the rotation example saves the flag, type 0 and "新地址 88号". The new instance shows addressView with the stored address and reopens "修改店铺地址" with "新地址 88号" in a fresh EditText. Confirming it goes through the same listener as before. For the phone, a half-typed "1380013" comes back as type 1 with phone input and the "修改联系电话" title.

A test should cover several cases. The editing state survives recreation for both types. No dialog is reopened when none was showing. The phone editor keeps TYPE_CLASS_PHONE after restore. Destroying the activity with the dialog open dismisses it without invoking either button.

@@ -70,6 +70,11 @@
 
 		private AlertDialog editDialog;
 
+		/** Instance-state keys for an edit dialog that was open when the activity was recreated. */
+		private static final String STATE_EDITING = "shopInfoEditing";
+		private static final String STATE_EDIT_TYPE = "shopInfoEditType";
+		private static final String STATE_EDIT_TEXT = "shopInfoEditText";
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -96,6 +101,12 @@
 			// shows it.
 			if ("com.sh.yunrich.huifu".equals(this.getPackageName())) {
 				infoLayout.setVisibility(View.GONE);
+			}
+
+			// Reopen an edit dialog that was open before recreation, with the text the user left.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+				String text = savedInstanceState.getString(STATE_EDIT_TEXT);
+				openEditor(savedInstanceState.getInt(STATE_EDIT_TYPE), text == null ? "" : text);
 			}
 			
 		}
@@ -134,6 +145,41 @@
 					.setNegativeButton("取消", new ShopInfoDismissListener(this))
 					.show();
 		}
+
+		/**
+		 * Creates a fresh EditText holding text for the field named by type (0 address, 1 phone),
+		 * records it in editText and editType and opens the edit dialog.
+		 */
+		void openEditor(int type, String text) {
+			editText=new EditText(context);
+			editText.setText(text);
+			editType=type;
+			if (type==1) {
+				editText.setInputType(InputType.TYPE_CLASS_PHONE);
+				showEditDialog("联系电话");
+			} else {
+				showEditDialog("店铺地址");
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (editDialog != null && editDialog.isShowing() && editText != null) {
+				outState.putBoolean(STATE_EDITING, true);
+				outState.putInt(STATE_EDIT_TYPE, editType);
+				outState.putString(STATE_EDIT_TEXT, editText.getText().toString());
+			}
+		}
+
+		@Override
+		protected void onDestroy() {
+			// The dialog belongs to this instance; onSaveInstanceState has already kept its state.
+			if (editDialog != null && editDialog.isShowing()) {
+				editDialog.dismiss();
+			}
+			super.onDestroy();
+		}
 		 
 		@Override
 		public void onClick(View v) {
@@ -143,19 +189,12 @@
 				finish();
 				break;
 			case R.id.shopaddress:
-				// Each edit click creates a new EditText prefilled from preferences, not from the
-				// visible text, and the dialog shows that view.
-				editText=new EditText(context);
-				editText.setText(prefs.getString("address", ""));
-				editType=0;
-				showEditDialog("店铺地址");
+				// Each edit click opens an editor with a new EditText prefilled from preferences,
+				// not from the visible text, and the dialog shows that view.
+				openEditor(0, prefs.getString("address", ""));
 				break;
 			case R.id.contact_number:
-				editText=new EditText(context);
-				editText.setText(prefs.getString("tell", ""));
-				editText.setInputType(InputType.TYPE_CLASS_PHONE);
-				editType=1;
-				showEditDialog("联系电话");
+				openEditor(1, prefs.getString("tell", ""));
 				break;
 				
 			case R.id.promotelimit:
